ComposeInReverse always reads its component mask from pixel (0,0), so a caller who keeps several masks in one image cannot compose with just one of them. Nothing holds the painted boxes to the mask's size either: a clip and source larger than the mask pick up weights from the wrong row or run off the mask data.

Let callers choose a rectangular area of the mask image when creating the composer, rejecting areas that do not fit the image with an IllegalArgumentException. Destination pixels beyond the area's right or bottom edge should stay untouched, also when the whole image is used.

The composer takes a mask image in its only constructor and stores nothing else about it. In the row loop the mask index is (y-dstY)*maskStride + (dx1 - dstX), so mask column 0 always lands on destination column dstX and mask row 0 on row dstY. There is no term for starting anywhere else. If an image holds several component masks side by side, only the one in the top left corner is reachable, and the caller has to copy the others into images of their own.

The same index shows a second gap. The upper limits dx2 and dy2 are cut against srcX2+toDestX and srcY2+toDestY, which is the source extent, and the header comment describes no other cut. The mask size plays no part. While the mask is at least as large as the composed rectangle this does no harm, but once an area inside a larger image can be chosen, the pixels just past its edge belong to a neighbouring mask, so the limit becomes essential.

A small case makes it concrete. Take a 4 by 2 mask, so I expect maskStride to be 4, with dstX 10, dstY 5, and a box that still spans columns 10 to 16 and rows 5 to 7 after the source cut. At y 5 the row starts at mask index 0, and by column 14 it has stepped to index 4, which is the first pixel of mask row 1. At y 6 it starts at 4 and reaches 8 at column 14, one past the eight pixels of the mask, so the read fails. With the extra cut dx2 becomes 14, and columns 14 and 15 keep what they had.

For the area itself, take an 8 by 2 image with two 4 by 2 masks next to each other and the same destination origin. Today the row at y 6 starts at 1*8 + 0, index 8, which is the left mask. With an area starting at (4,0) it becomes (6-5+0)*8 + (10-10+4), index 12, the first pixel of the right mask's second row. The stride has to remain that of the whole image, because only the starting point moves.

I considered leaving this to callers through BufferedImage.getSubimage. A subimage shares its parent's row layout, though, and this code steps rows by maskStride, which I take to be the image width, so it would probably read the wrong rows. Copying each mask out first would work, but costs an allocation per mask for something two additions can express. A second constructor keeps the choice next to the image it refers to and leaves the compose signature alone.

The existing constructor delegates with the area (0,0) and the full width and height. Composition that stays within the mask computes exactly the same indexes as before. What changes for it is the oversized case, where excess pixels are now skipped, and a null image, which now fails on construction. Skipping matches how pixels past the source extent are already treated, so I prefer it to clearing them as if the mask were zero there.

Only the right and bottom sides need a new cut. The lower bounds are probably already held at dstX and dstY by the source cut, though that is worth confirming. Negative source offsets move the destination origin, as the header says, and the mask moves along with it; the area follows the same rule. An empty area simply paints nothing. For the fit check I compare the width against getWidth() minus maskX rather than adding the two, so huge values cannot overflow past it.

Tests should pin down the right-hand mask in the 8 by 2 case, a box wider and taller than the mask leaving the excess pixels as they were, and unchanged output when a whole mask covers the box. They should also check a negative source offset combined with an area, and that an area reaching one pixel past the image is rejected. The header comment and the one above the mask index both need to describe the area instead of pixel (0,0).

@@ -2,8 +2,9 @@
  * Multiplies the destination surface in place by the source alpha, weighted per channel by a
  * component mask. compose gathers the raw int arrays of the destination, the source and the mask,
  * and shifts negative source offsets onto the destination origin. It then visits every box of the
- * destination clip after cutting it to the source extent. Only the alpha byte of each source pixel
- * is read, and mask pixel (0,0) sits at destination point (dstX, dstY).
+ * destination clip after cutting it to the source extent and to the used mask area. Only the alpha
+ * byte of each source pixel is read, and the top left pixel of the mask area, which is (0,0) unless
+ * the caller chose another one, sits at destination point (dstX, dstY).
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -30,8 +31,39 @@
      */
     private final BufferedImage maskImage;
 
+    /** Top left corner of the used mask area, in mask image pixels. */
+    private final int maskX;
+    private final int maskY;
+
+    /** Size of the used mask area. */
+    private final int maskWidth;
+    private final int maskHeight;
+
+    /**
+     * Uses the whole mask image.
+     */
     public ComposeInReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0, maskImage.getWidth(), maskImage.getHeight());
+    }
+
+    /**
+     * Uses only the given area of the mask image. Destination pixels beyond the right and bottom
+     * edges of the area are left untouched.
+     */
+    public ComposeInReverse(BufferedImage maskImage, int maskX, int maskY,
+                            int maskWidth, int maskHeight)
+    {
+        if (maskX < 0 || maskY < 0 || maskWidth < 0 || maskHeight < 0
+                || maskWidth > maskImage.getWidth() - maskX
+                || maskHeight > maskImage.getHeight() - maskY) {
+            throw new IllegalArgumentException("Mask area lies outside the mask image");
+        }
+
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
+        this.maskWidth = maskWidth;
+        this.maskHeight = maskHeight;
     }
 
     @Override
@@ -102,12 +134,20 @@
                 dy2 = srcY2+toDestY;
             }
 
+            // The mask area starts at (dstX, dstY), so only its far edges can cut the box further.
+            if (dx2 > dstX+maskWidth) {
+                dx2 = dstX+maskWidth;
+            }
+            if (dy2 > dstY+maskHeight) {
+                dy2 = dstY+maskHeight;
+            }
+
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y*dstStride + dx1;
-                // The mask is indexed relative to (dstX, dstY), so mask column 0 covers
+                // The mask is indexed relative to (dstX, dstY), so mask column maskX covers
                 // destination column dstX.
-                int maskix = (y-dstY)*maskStride + (dx1 - dstX);
+                int maskix = (y-dstY+maskY)*maskStride + (dx1 - dstX + maskX);
                 int srcix = (y-toDestY)*srcStride + (dx1 - toDestX);
 
                 for (int x = dx1; x < dx2; x++) {
